The wishlist screen tests leave several behaviours unchecked. Removal is only tried from the first row, so nothing shows that tapping a later row's remove label takes out that product and keeps the others. The guest's list is never checked on screen, and neither is a successful guest removal. Nothing shows that a removal lasts when the list is opened again. The failed-removal case for a logged-in user does not confirm that the rows stay as they were. These tests should cover each of those cases, so a regression in how rows are matched to products is caught.

The test class opens the dashboard for a user id, waits for the first backend answer and then checks the wishlist `RecyclerView`. A logged-in user sees their items, an empty list shows the no-record view, two removals run in sequence with the backend lock held in between, and a failed removal tells a logged-in user but not a guest. Every removal in these tests taps the label in row 0, apart from the second tap inside the locked block. That second tap happens while the app still shows the old rows, and the test admits it is position 1 only because the first answer has not been handled yet.

That leaves a real gap. If the adapter always removed the first product, or sent the wrong id for any row but the first, the current tests could still pass. The first removal in `removingItemsShowsTheMessageAndDropsThem` is from position 0, and by the time the second one is answered the list holds a single item. A test that starts by removing position 1 pins the mapping from row to product. The backend's list for user 7 must then be `["101"]`, the message must read "Denim Jacket removed from your wishlist" (the same pattern the existing test shows for the kurta), and the kurta must stay at position 0 with the no-record view hidden.

The order of the two products is only implied today. The removal test relies on "Cotton Kurta" being at position 0, because its first message names it. `loggedInUserSeesTheirItems` never says so, though. It reads only row 1. I add an assertion that row 0's name is "Cotton Kurta" so the listing test states the order the other tests depend on. I also reword the header comment so it says which product comes first.

The guest is only ever used to show that a failed removal stays silent. The guest list is never checked on the screen. I do not want to hard-code how many items the guest has. The test reads `ShopBackend.wishlists.get("guest").size()` and expects the adapter count to match it. It also asserts that this size is positive, since the failed-removal test already taps the guest's row 0 and so relies on there being one. The no-record view must then be gone. I leave out any assertion on which user id a guest request sends, because these lines do not show that value.

A successful guest removal has no test at all. The new case records the backend size before tapping row 0 and waits for the answer. Both the backend list and the adapter must then be one shorter. I make no claim about a message box here, since the code only pins the failure case as silent. The no-record view is checked against the size: if the guest had exactly one item, the count drops to 0 and the view must be `VISIBLE`; otherwise it stays `GONE`. Say the guest has three items. Then the backend ends with two, the adapter shows two and the view stays hidden. With one item, both counts become 0 and the view shows.

Persistence is the next gap. The failed-removal test opens user 7 and then the guest within one test, and the backend's changes carry over between the two opens. So I can remove row 0 for user 7, wait for the answer, and call `open("7")` again. The fresh load must send user id "7", list a single item, and show "Denim Jacket" at position 0. This separates an app that only drops the row locally from one whose backend really changed. At the end of the existing two-removal test I also assert that the backend list for user 7 is empty. The test already checks that the screen is empty, but not that the stored list is.

The failed-removal case gets sharper. For the logged-in user, the existing lines check the message and that the count stays at 2. I add that both rows keep their names, kurta then jacket, and that the no-record view stays hidden even though the backend list is now empty. An app that cleared or reordered rows on a failure answer would slip past a count-only check. For the guest, I record the adapter count right after the backend list is cleared, which means before the tap. After the answer I check the count is unchanged and the no-record view is still gone. The `instanceof ProgressDialog` assertion stays as it is.

I could fold all of this into the existing tests, by extending the locked two-removal test or the failed-removal test. But those are already carefully ordered around lock timing and dialog resets, and mixing in more scenarios would make a failure harder to read. Separate test methods, each opening its own user, keep the intent clear. They also let the per-test setup in the base class, probably a backend reset, give each one fresh lists. Only the assertions that belong to an existing scenario go into the existing methods.

Some edge cases need care. `cell` relies on the view holder for the position being laid out. After the removal of row 1, only position 0 is read, so that holds. In the reopen test, the `grid` field is reassigned by `open`, so reading the new grid is correct. The `awaitAnswer` helper from the base class probably waits for the next backend answer. Each new test issues at most one removal after the initial load, so one call per removal matches. None of the new tests take the `ShopBackend.class` lock, so no request blocks.

Here is an example with user 7 starting from `["101", "102"]`. Tapping row 1 from this state today is never tested, so nothing records its result. Under the new case, the backend holds `["101"]`, the adapter count is 1, row 0 reads "Cotton Kurta", and the latest alert says "Denim Jacket removed from your wishlist". Tapping row 0 and then reopening leaves the backend at `["102"]`. The new load then shows one row named "Denim Jacket", and the last request carries user_id "7".

No other file has to change. The tests use only what the class already uses: `ShopBackend.wishlists` and `lastRequest`, the `cell`, `message` and `noRecordFound` helpers, `awaitAnswer`, and JUnit's `assertEquals` and `assertTrue`. So no import is needed. Nothing that is already checked gets loosened. Every existing assertion stays in place, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
- * Runs the wishlist screen against the local backend for user 7 with two products, user 8 with
- * none, and a guest. It checks the rows and the no-record view, and how removal answers show while
- * the backend's lists change.
+ * Runs the wishlist screen against the local backend for user 7 with two products (Cotton Kurta
+ * first, Denim Jacket second), user 8 with none, and a guest. It checks the rows and the no-record
+ * view for each user, how removal answers show while the backend's lists change, that a removal
+ * takes out only the product whose label was tapped, and that it lasts when the list is reopened.
  */
 package com.rentevel;
 
@@ -56,6 +57,7 @@
         open("7");
         assertEquals("7", ShopBackend.lastRequest.get("user_id"));
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Cotton Kurta", ((TextView) cell(0, R.id.name)).getText());
         assertEquals("Denim Jacket", ((TextView) cell(1, R.id.name)).getText());
         assertEquals("1499", ((TextView) cell(1, R.id.sprice)).getText());
         assertEquals(View.GONE, noRecordFound());
@@ -70,6 +72,29 @@
         open("8");
         assertEquals(View.VISIBLE, noRecordFound());
         assertEquals(View.GONE, DashboardActivity.animationView.getVisibility());
+    }
+
+    @Test
+    public void guestSeesTheirItems() throws Exception {
+        open(null);
+        int expected = ShopBackend.wishlists.get("guest").size();
+        // The guest list is not empty: the failed-removal test below taps its first cell.
+        assertTrue(expected > 0);
+        assertEquals(expected, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, noRecordFound());
+    }
+
+    @Test
+    public void removingTheSecondItemKeepsTheFirst() throws Exception {
+        open("7");
+        cell(1, R.id.small_label_remove_wishlist).performClick();
+        awaitAnswer();
+        // The label of row 1 must name and drop the jacket, not whatever product is first.
+        assertEquals("Denim Jacket removed from your wishlist", message());
+        assertEquals(Arrays.asList("101"), ShopBackend.wishlists.get("7"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Cotton Kurta", ((TextView) cell(0, R.id.name)).getText());
+        assertEquals(View.GONE, noRecordFound());
     }
 
     @Test
@@ -98,6 +123,32 @@
         awaitAnswer();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noRecordFound());
+        assertTrue(ShopBackend.wishlists.get("7").isEmpty());
+    }
+
+    @Test
+    public void removalLastsWhenTheListIsReopened() throws Exception {
+        open("7");
+        cell(0, R.id.small_label_remove_wishlist).performClick();
+        awaitAnswer();
+        // A fresh load reads the backend again, so only the jacket can come back.
+        open("7");
+        assertEquals("7", ShopBackend.lastRequest.get("user_id"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Denim Jacket", ((TextView) cell(0, R.id.name)).getText());
+        assertEquals(View.GONE, noRecordFound());
+    }
+
+    @Test
+    public void guestRemovalDropsOneItem() throws Exception {
+        open(null);
+        int before = ShopBackend.wishlists.get("guest").size();
+        cell(0, R.id.small_label_remove_wishlist).performClick();
+        awaitAnswer();
+        assertEquals(before - 1, ShopBackend.wishlists.get("guest").size());
+        assertEquals(before - 1, grid.getAdapter().getItemCount());
+        // Removing a guest's only item leaves nothing, which must show the no-record view.
+        assertEquals(before == 1 ? View.VISIBLE : View.GONE, noRecordFound());
     }
 
     @Test
@@ -109,15 +160,23 @@
         awaitAnswer();
         assertEquals("This product is not in your wishlist", message());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A failed answer must leave both rows as they were, even with the backend's list empty.
+        assertEquals("Cotton Kurta", ((TextView) cell(0, R.id.name)).getText());
+        assertEquals("Denim Jacket", ((TextView) cell(1, R.id.name)).getText());
+        assertEquals(View.GONE, noRecordFound());
 
         // Clears recorded dialogs so the check below sees only the guest run's.
         ShadowAlertDialog.reset();
         open(null);
         ShopBackend.wishlists.get("guest").clear();
+        int shown = grid.getAdapter().getItemCount();
         cell(0, R.id.small_label_remove_wishlist).performClick();
         awaitAnswer();
         // The newest dialog is still the progress dialog, so a guest gets no message box for a
         // failed removal.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // Nor does the guest lose any row to the failed answer.
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, noRecordFound());
     }
 }
